Every update is offered as a background download, however urgent it is. A release marked with high priority in Play, or one ignored for weeks, gets the same easily dismissed offer as a cosmetic one, so broken versions stay in use. Updates with Play priority 4 or 5, or available for 30 days or more, should use Play's full-screen immediate flow when it is allowed, and otherwise the background one. An interrupted critical update should resume at the next check. Our install prompt must not appear over that screen, and a launch Play declines must not block later checks. Other updates behave as today.

Today the choice of update flow is fixed. The success branch of checkForUpdates accepts an update only when updateAvailability is UPDATE_AVAILABLE and the FLEXIBLE type is allowed, and startFlow then passes AppUpdateType.FLEXIBLE to defaultOptions. Nothing in that path looks at how urgent the release is, although the AppUpdateInfo in hand carries both a priority and an age.

The cost is clearest with a concrete release. Take an AppUpdateInfo with UPDATE_AVAILABLE, priority 5, and both types allowed. The present lines log "Update available." and open the flexible flow, exactly as they do for priority 0. The user can dismiss it, or accept it and still put off the install prompt. With the new lines the same info selects IMMEDIATE, and Play shows its full-screen flow, downloading and installing the update itself.

I need a rule for what counts as critical. Play priorities run from 0 to 5 with 0 as the default, so a threshold of 4 leaves the top two values for releases the publisher has deliberately marked. Priority alone is not enough, because a run of ordinary releases can leave someone far behind without any of them being marked. Age covers that: 30 days is long enough that a normal user will have been offered the update many times. The two conditions are joined with an or.

The age needs care because clientVersionStalenessDays can be null when Play does not know it. I treat null as 0, so an unknown age never makes an update critical by itself. At priority 0 with both types allowed, 29 days still gives FLEXIBLE and 30 gives IMMEDIATE. These boundaries are inclusive, and I keep both numbers as named constants next to REQUEST_CODE_UPDATE so they are easy to find and adjust.

Being critical does not guarantee that the immediate flow is permitted. If IMMEDIATE is not allowed but FLEXIBLE is, the update should still be offered the old way, since a background download is better than silence. The reverse case stays quiet: an ordinary update for which only IMMEDIATE is allowed is not offered today, and forcing a full-screen flow on a minor release would be a surprise. That still ends in "No update available."

The immediate flow brings a state this code has had no reason to handle. If the user leaves while Play is working, the next check can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The present condition rejects that value, logs "No update available." and does nothing. For a critical update that would leave the app running on the old version with a half-finished update behind it, so the new selection returns IMMEDIATE there and the flow is reopened.

I cannot resume on that value unconditionally, though. As far as I know, Play reports the same availability while a flexible download is running, and a blanket resume would pull a user's background download to the front of the screen. Applying the same critical test keeps ordinary downloads in the background. One consequence is that a flexible download which crosses the 30-day mark midway turns into an immediate one at the next check. That is rare, and it matches the rule.

The next problem is the install prompt. The listener calls showDialogCompleteUpdate on DOWNLOADED, and it is registered at the start of every check whatever type is later chosen. During an immediate flow, Play installs by itself, so raising our own dialog behind or after its screen would be confusing and could ask for an install already under way. Guarding only the listener would miss the check, which also opens the prompt on DOWNLOADED, so the guard belongs inside showDialogCompleteUpdate.

That guard has to know which type is open. I could add a second field beside isUpdateFlowStarted, but then two values would have to be set and cleared together in every branch. A nullable type expresses both facts: null means no Play screen is open, and a value says which one is. It replaces the boolean, and the early return in startFlow becomes a null check with the same effect for flexible updates.

Clearing the type when the activity result arrives matters for flexible updates. Accepting one closes the flow, the type goes back to null, and the download goes on in the background. A later DOWNLOADED state therefore still shows the prompt. Even if DOWNLOADED arrives before the result, the type is FLEXIBLE, not IMMEDIATE, so the guard lets the prompt through as now.

There is an existing gap I have to close along the way. startUpdateFlowForResult returns a boolean, and the current call ignores it. When Play declines to start, no exception is thrown and probably no activity result follows, so isUpdateFlowStarted stays true and every later startFlow on that instance returns at once. With the new field, a stuck IMMEDIATE would also suppress the install prompt. Resetting to null when the call returns false fixes both, alongside the reset already done for SendIntentException.

I considered insisting after a cancelled critical update, for instance by reopening the flow straight from handleActivityResult. That would trap a user on a metered connection or with little storage. Cancelling just frees the state, and the next check may offer the update again. How often that happens depends on where the activity calls checkForUpdates, which still has to be checked. ActivityMain creates the manager lazily with itself as the only constructor argument, and that keeps working, because neither the constructor nor the signatures of checkForUpdates and handleActivityResult change.

Since resuming depends on another check being made, I document on checkForUpdates that it should be called when the Activity returns to the foreground. The comments around the state need the same attention: the listener's description mentions only flexible updates, and the remark in handleActivityResult names the old boolean. Both would be misleading if left alone.

Tests should pin the selection first: priorities 3 and 4 at age 0, ages 29, 30 and null at priority 0, a critical update with only FLEXIBLE allowed, and the in-progress value for a critical and an ordinary update. Then they should cover the state: no prompt on DOWNLOADED while the immediate flow is open, a prompt after a flexible one is accepted, and a second check launching again after a declined start. The manager builds its AppUpdateManager through the factory in its own field, so such tests need that factory mocked. I do not widen the constructor just for this.

@@ -16,17 +16,33 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
+/**
+ * Offers Play updates from inside the app. Regular updates download in the background and are
+ * installed when the user agrees. Critical ones use the full-screen flow, where Play downloads
+ * and installs the update itself.
+ */
 class UpdateManager(val context: Context) {
 
     companion object {
         private const val TAG = "UPDATE_MANAGER"
         const val REQUEST_CODE_UPDATE = 1501
+
+        // Play priorities go from 0 (the default) to 5 and are set for each release.
+        private const val CRITICAL_UPDATE_PRIORITY = 4
+
+        // Days the update has been available on this device without being installed.
+        private const val CRITICAL_STALENESS_DAYS = 30
     }
 
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
     private var isInstallDialogShowing = false
     private var isListenerRegistered = false
-    private var isUpdateFlowStarted = false
+
+    /**
+     * The AppUpdateType of the Play update screen that is open, or null when none is open.
+     */
+    private var updateTypeInFlow: Int? = null
+
     /**
      * The context must be an Activity. The cast throws at construction otherwise, and startFlow
      * needs the Activity to launch the Play update screen.
@@ -34,8 +50,8 @@
     private val activity = context as android.app.Activity
 
     /**
-     * Follows a flexible update started by startFlow. DOWNLOADED prompts the user to install,
-     * INSTALLED stops listening, and other states are only logged.
+     * Follows an update started by startFlow. DOWNLOADED prompts the user to install, unless the
+     * immediate flow is open, INSTALLED stops listening, and other states are only logged.
      */
     private val installStateUpdateListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
@@ -64,6 +80,10 @@
     private fun showDialogCompleteUpdate(appUpdateManager: AppUpdateManager) {
         if (isInstallDialogShowing) return // Evita crear múltiples diálogos
 
+        // In the immediate flow Play installs the update itself, so our prompt would only get in
+        // the way of its screen.
+        if (updateTypeInFlow == AppUpdateType.IMMEDIATE) return
+
         // Set before building the dialog, so a DOWNLOADED event and a check that both fire only
         // produce one prompt.
         isInstallDialogShowing = true
@@ -79,28 +99,66 @@
         }
     }
 
-    private fun startFlow(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * An update is critical when its release has a high priority in Play, or when it has been
+     * available for too long without being installed.
+     */
+    private fun isCriticalUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Play gives null when it does not know the age. That alone never makes it critical.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return appUpdateInfo.updatePriority() >= CRITICAL_UPDATE_PRIORITY
+            || stalenessDays >= CRITICAL_STALENESS_DAYS
+    }
+
+    /**
+     * Returns the AppUpdateType to start for this update, or null when there is nothing to start.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val useImmediate = isCriticalUpdate(appUpdateInfo)
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                useImmediate -> AppUpdateType.IMMEDIATE
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            // A flexible download can also be in progress here. Only a critical update is
+            // brought back to the front, the others go on in the background.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (useImmediate) AppUpdateType.IMMEDIATE else null
+            else -> null
+        }
+    }
+
+    private fun startFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         // Guard préventivo: Si ya pedimos la actualización, no vuelvas a llamar esto
         // hasta que el usuario tome una acción (onActivityResult).
-        if (isUpdateFlowStarted) return
+        if (updateTypeInFlow != null) return
 
         try {
             // Set before the call, so a check arriving while the Play screen is open does not
-            // launch it twice. It is cleared by handleActivityResult or by the failure branch
-            // below.
-            isUpdateFlowStarted = true
-            appUpdateManager.startUpdateFlowForResult(
+            // launch it twice. It is cleared by handleActivityResult, or below when the screen
+            // does not open.
+            updateTypeInFlow = updateType
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activity,
-                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                AppUpdateOptions.defaultOptions(updateType),
                 REQUEST_CODE_UPDATE
             )
+            // Play declined the launch, so no activity result will come to clear the type.
+            if (!started) updateTypeInFlow = null
         } catch (e: IntentSender.SendIntentException) {
-            isUpdateFlowStarted = false // Resetear si falló el inicio
+            updateTypeInFlow = null // Resetear si falló el inicio
             Log.e(TAG, "startFlow: ", e)
         }
     }
 
+    /**
+     * Looks for an update and offers it. An interrupted critical update is only resumed from
+     * here, so call this when the Activity returns to the foreground.
+     */
     fun checkForUpdates() {
         registerListener() // Asegura estar escuchando cada vez que verificamos
 
@@ -114,13 +172,15 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showDialogCompleteUpdate(appUpdateManager)
                 }
-                // CASO 2: Hay una actualización disponible y sigue en estado UPDATE_AVAILABLE
-                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    Log.i(TAG, "Update available.")
-                    startFlow(appUpdateInfo)
-                } else {
-                    Log.i(TAG, "No update available.")
+                // CASO 2: Hay una actualización disponible, o una crítica que quedó a medias
+                else {
+                    val updateType = selectUpdateType(appUpdateInfo)
+                    if (updateType != null) {
+                        Log.i(TAG, "Update available.")
+                        startFlow(appUpdateInfo, updateType)
+                    } else {
+                        Log.i(TAG, "No update available.")
+                    }
                 }
             }
             .addOnFailureListener { e ->
@@ -130,11 +190,11 @@
 
     // MÉTODO IMPORTANTE: Llamar desde onActivityResult de la Activity
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
-        // Other request codes are ignored, and they leave isUpdateFlowStarted as it is.
+        // Other request codes are ignored, and they leave updateTypeInFlow as it is.
         if (requestCode == REQUEST_CODE_UPDATE) {
             // Independientemente del resultado, el flujo terminó.
-            // Liberamos el flag para permitir futuras verificaciones.
-            isUpdateFlowStarted = false
+            // Liberamos el tipo para permitir futuras verificaciones.
+            updateTypeInFlow = null
 
             when (resultCode) {
                 Activity.RESULT_OK -> {
